The four clock probes (verifyClockPulse, verifyClockBeat, verifyClockRhythm, verifyClockCadence) each read the clock three times. The "earlier" check uses one follow-up reading and the "equal" check uses another. Because of that, the printed message can contradict what the clock actually did. For example, a follow-up reading that matches the baseline still reports "moving forward". A clock that steps backwards between reads can also land in the wrong branch.

Each probe should decide its message from one consistent follow-up reading. The three message texts must stay exactly as they are. The probes should also stop carrying four copies of the same comparison logic.

Each verify method starts by storing `System.currentTimeMillis()` in `baseline`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below the baseline. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The doc comment on verifyClockPulse says this openly: a baseline, then a fresh read for each comparison. The four methods are identical apart from their names, so all four share the same behaviour and the same flaw.

The flaw comes from the three branches being meant as a partition of one question: is the clock now before, equal to, or after the baseline? A partition only holds if every branch looks at the same value. Here the "less than" branch and the "equal" branch look at two different readings taken at two different moments. The final `else` looks at no reading at all; it is just what is left when both earlier tests fail.

A concrete case shows the result. Suppose the baseline is 1000, the first follow-up returns 1000, and the millisecond ticks before the second follow-up, which returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the reading taken straight after the baseline was equal to it. With a single follow-up of 1000 compared against 1000, the answer would be "Time stood still!".

The backwards case is worse. Take a baseline of 1000 and a first follow-up of 1000, then a clock adjustment just before the second follow-up makes it return 999. The `<` test saw 1000 and passed over the travel branch. The `==` test saw 999 and failed. The method reports forward movement for a clock that has just gone backwards. The mirror case also happens: a first follow-up of 1001 followed by a step back to exactly 1000 prints "Time stood still!" after time had visibly advanced. Not every sequence of readings makes the three messages consistent with one another.

The fix is to take exactly one follow-up sample, hold it in a local, and run every comparison against that local. Under that scheme, the baseline 1000 and sample 1000 from the first example give "Time stood still!". A baseline of 1000 and sample 999 give "Time travelling, woo hoo!". A baseline of 1000 and sample 1001 give "Ok, time still moving forward". Each outcome is decided by a single comparison of two numbers, so the branches are once again a true partition.

Once the comparison works on two plain longs, it no longer depends on the clock at all. That makes it natural to pull it into one private static routine, describeClockStep, which takes the baseline and the sample and returns the message to print. Each verify method then shrinks to its two clock reads and one `println`. I keep the reads in the verify methods rather than in the routine. The routine stays a pure function of its arguments, and whoever tests it can pass fixed values like 1000 and 999 without waiting on the real clock.

The code also suggests a simpler alternative: keep the four method bodies as they are and only hoist the second `System.currentTimeMillis()` into a local in each of them. That fixes the race. But it leaves four copies of the same if/else chain with the same three string literals, and any future change to a message would have to be made in four places. A single shared routine gives one place where the classification is defined, which I think is worth a small helper.

I also considered making the verify methods return the message instead of printing it. Nothing elsewhere in the program appears to call them. Even so, changing the return type and dropping the printing would alter what each method visibly does, and the task does not ask for that. They stay `void` and keep printing exactly one line per call. Only the choice of which line becomes consistent.

The three message texts move into `private static final String` constants: TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are copied character for character from the existing literals, including the comma in "Time travelling, woo hoo!" and the full stop-free "Ok, time still moving forward". Output stays byte-for-byte the same for any given classification. I place the constants at the top of the class body, where a reader looks for fields.

Adding these constants and the shared routine makes the file header wrong. The header says there are no fields and no calls between methods. After this change there are fields, though only immutable string constants, and the four probes call one private method. I reword the header to say that. The conclusion it draws still holds: nothing mutable is shared, so call order does not matter.

The doc comment on verifyClockPulse also becomes false. It says the clock is sampled three times and that "Time stood still!" depends on the second re-read. I rewrite it to describe two samples, a baseline and one follow-up that decides every comparison. I also note that a clock set backwards between those two reads produces the travel message. The comment still documents the behaviour the other three probes share.

The edge cases are easy to list because the routine takes plain longs. Equal values give the still message. Any sample strictly below the baseline gives the travel message, however large the gap. Any sample strictly above gives the forward message. I keep the same `<` then `==` then `else` order and the same spacing quirk in `else if(` that the original uses, so the new code reads like the rest of the file. `System.currentTimeMillis()` never returns a value that cannot be compared, so there is no fourth case to handle.

The other methods in the class — the Date makers, the wrapped-exception throwers, the banner printers and the empty loops — are unrelated to the clock classification, and I leave them alone. I place describeClockStep at the end of the class, after spinPassFour. There it does not split any of the existing groups of methods.

A test should call describeClockStep directly with fixed pairs. The pair 1000 and 1000 should give the still message, 1000 and 999 the travel message, and 1000 and 1001 the forward message. The test should compare against the exact original texts so that any drift in wording is caught. For the verify methods, the useful check is that each call prints exactly one of those three strings and nothing else. Their real clock reads cannot be pinned to a particular branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh Date objects stamped at call time, alongside clock probes, greeting printers,
- * exception-wrapping throwers and empty ten-step loops. There are no fields and no calls between
- * methods, so nothing is shared and call order does not matter. Each returned Date is a new
+ * exception-wrapping throwers and empty ten-step loops. The only fields are constant message
+ * texts, and the clock probes share one private routine that classifies a single sample, so
+ * nothing mutable is shared and call order does not matter. Each returned Date is a new
  * mutable instance, so a caller changing one does not affect another.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
@@ -9,6 +10,10 @@
 import java.util.Date;
 
 public class DateMaker {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * new Date() reads the current time in milliseconds since the epoch, so consecutive calls
      * compare equal when they land in the same millisecond.
@@ -47,19 +52,14 @@
     }
 
     /**
-     * Samples the clock three times: a baseline, then a fresh read for each comparison. "Time
-     * stood still!" needs the second re-read to equal the baseline, and a clock set backwards
-     * produces the first message.
+     * Samples the clock twice: a baseline, then one follow-up read that decides every
+     * comparison. "Time stood still!" needs the follow-up to equal the baseline, and a clock set
+     * backwards between the two reads produces the first message. Exactly one line is printed.
      */
     void verifyClockPulse() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, sample));
     }
 
     Date makeDateFive() {
@@ -68,13 +68,8 @@
 
     void verifyClockBeat() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, sample));
     }
     void raiseWrappedCrash() {
         try {
@@ -107,24 +102,14 @@
 
     void verifyClockRhythm() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, sample));
     }
 
     void verifyClockCadence() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sample = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, sample));
     }
     void spinPassOne() {
         // Runs j from 0 through 9 with an empty body and returns; nothing outside the method
@@ -143,4 +128,19 @@
     void spinPassFour() {
         for(int j = 0; j < 10; j++) {}
     }
+
+    /**
+     * Classifies one clock sample against the baseline read before it. Every branch compares the
+     * same two values, so a clock that moves between reads cannot make the messages disagree:
+     * a sample below the baseline travels, an equal one stands still, a later one moves forward.
+     */
+    private static String describeClockStep(long baseline, long sample) {
+        if (sample < baseline) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if(sample == baseline) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
